The picture gallery only works for stations with exactly three pictures. A station with more pictures fails as soon as the gallery asks for the fourth view, and releasing a station with fewer than three pictures fails too. The adapter should handle any number of pictures. Each picture should get its own view that keeps its pan and zoom across refreshes, and release should clear every picture. Default alignment should generalise the three-picture layout: the first picture aligned right, the last aligned left, and any in between centred. Three-picture stations must look exactly as they do today.

The adapter keeps its per-position state in two fixed arrays, imageViews and zoomStates. Both are created with length 3, and their comment says outright that positions must be 0 to 2. getView indexes both arrays with the gallery position, in the check for a saved view, in the zoom-state capture and in the store at the end. getCount, however, returns the full size of the picture list. The gallery will therefore ask for every position the list has, and any position from 3 upward runs straight into an ArrayIndexOutOfBoundsException on imageViews[position].

release has the mirror problem. It loops a fixed three times and calls clearWithoutRecycle on pictures.get(i). Its own comment admits it needs at least three pictures. With one or two pictures, pictures.get throws IndexOutOfBoundsException before the list is cleared, before the timer is cancelled, and before the observer is removed. So a short station leaks a running timer and a registered observer on top of the exception. With more than three pictures, release only clears the first three.

The default alignment is also spelled out per position: 1 is centred, 0 is right, 2 is left. Any other position falls through all three branches, so its view gets no bitmap at all. These pictures read as neighbouring pieces of one scene. Aligning the first one right and the last one left shows the edges where they meet the middle. That suggests the general rule: first right, last left, everything between centred.

For the slot arrays I considered switching to a map keyed by position, since the class already holds an unused HashMap field. I prefer to keep the arrays and let them grow. Indexing stays exactly as it is in getView, the capture-and-restore logic for a saved view needs no change, and the arrays cost nothing extra. A small private helper, ensureSlotCount, grows both arrays together to a requested length. It copies existing entries with System.arraycopy, which needs no import and works on any platform level this Gallery-based code targets. It never shrinks the arrays, so a saved view for a position is not thrown away just because a smaller count was asked for later. resetZoomStates is the one place that clears the slots on purpose, and it now loops over imageViews.length instead of 3.

The arrays start empty rather than at length 3. setGalleryData sizes them to getCount right after it takes the list from getItems. getCount already copes with a null list, so this works even if getItems returned null. Starting empty is safe for resetZoomStates: it may be called before any data is set, and with length 0 it simply resets currentScale to 1.0 and touches no slots.

The list is the very object getItems returned. The comment in setGalleryData and release both treat it as shared with the station group, so it can probably grow after setGalleryData. For that reason getView also calls ensureSlotCount(position + 1) right after pictures.get(position) has succeeded. At that point position is known to be a valid index, so the slot it is about to read exists. When the arrays are already long enough, the helper returns at once, so the common path costs a single comparison.

For alignment, getView computes lastIndex as getCount() minus one. It tests position == 0 first (right), then position == lastIndex (left), and otherwise centres. Testing position 0 first settles the single-picture case: position 0 is both first and last, and it stays aligned right, exactly as it is today. With three pictures, 0 is right, 1 is not equal to lastIndex 2 and so is centred, and 2 is left. That is the current behaviour to the letter. The final else also guarantees every position receives a bitmap, which the old chain did not.

Take a five-picture station. Today setGalleryData succeeds. The gallery then calls getView(3), which reads imageViews[3] on a length-3 array and throws. Afterwards, setGalleryData grows both arrays to 5 and lastIndex is 4. getView(3) finds imageViews[3] null and builds a centred view at currentScale. getView(4) builds a view aligned left. release clears all five pictures before emptying the list.

Take a two-picture station. Today getView(0) aligns right and getView(1) is centred, because the old chain treats 1 as the middle. release throws on pictures.get(2), leaving the timer running and the observer attached. Afterwards the slots have length 2. Position 0 is aligned right and position 1, now the last, is aligned left, matching how the third picture of a three-picture station is shown. release clears both pictures and goes on to cancel the timer and delete the observer. The change in position 1's alignment is the one visible difference for existing short stations, and the task asks for it.

The pan and zoom carry-over needs no change. It already works on imageViews[position] and zoomStates[position] for whatever position it receives. The rule at the end of getView that keeps a view only when it has a secondary bitmap and no primary also works per position. Both now simply apply to every slot instead of the first three. The recycled-view path that returns convertView untouched is outside this task and stays as it is.

Some comments have to follow the change. The class comment talks about "the three image views", and the field comment states that positions must be 0 to 2. Both become wrong, so both are rewritten to describe growing slots. release's comment loses its three-picture precondition. The alignment comment in getView describes first, last and middle instead of 0, 1 and 2. resetZoomStates gets a note that it clears slots but keeps the arrays.

release still assumes setGalleryData has been called, because pictures.size() on a null list would throw just as pictures.get did before. I leave that as it is. DMIGallery sets the gallery data right after setting the data source on the newly constructed adapter and probably releases only adapters it has filled. Guarding against null is a separate matter from supporting any picture count.

A test should pin down the following. With three pictures, positions 0, 1 and 2 get right, centre and left alignment as before. With one picture, position 0 is aligned right. With two pictures, position 1 is aligned left. With five pictures, positions 1 to 3 are centred and 4 is aligned left, and no exception is thrown. Pan and zoom of a stored view at position 4 survive a rebuild. release works with zero, one, two and five pictures, clears each of them and cancels the timer. resetZoomStates called before any data leaves the adapter usable. Growing the shared list after setGalleryData and then requesting the new position also works.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three image views of a station's picture gallery and keeps them current as tiles
- * arrive. setGalleryData provides the PictureTile list. setDataSource registers an observer on the
+ * Supplies one image view per picture of a station's picture gallery, however many pictures the
+ * station has, and keeps them current as tiles arrive. setGalleryData provides the PictureTile
+ * list and sizes the per-position slots to it. setDataSource registers an observer on the
  * tile cache, and that observer posts TileBitmapUpdater or PreloadNotifier runnables to the
  * handler created with the adapter. A timer sends message 4 every 2 seconds to
  * GalleryRefreshHandler, which calls notifyDataSetChanged. getView then builds one image view per
@@ -45,14 +46,17 @@
     private Map bitmapCache = new HashMap();
     private Bitmap placeholderBitmap;
     /**
-     * One slot per gallery position, so positions must be 0 to 2. getView stores the view it built
+     * One slot per gallery position. The array starts empty and grows to the picture count when
+     * gallery data is set or a position beyond it is requested; it never shrinks, so slots of a
+     * longer earlier list stay until resetZoomStates clears them. getView stores the view it built
      * here so its pan and zoom can be carried into the next rebuild.
      */
-    private MyImageView[] imageViews = new MyImageView[3];
-    /**
-     * Pan and zoom copied from imageViews when a position is rebuilt.
-     */
-    private ZoomState[] zoomStates = new ZoomState[3];
+    private MyImageView[] imageViews = new MyImageView[0];
+    /**
+     * Pan and zoom copied from imageViews when a position is rebuilt. Always as long as
+     * imageViews.
+     */
+    private ZoomState[] zoomStates = new ZoomState[0];
     /**
      * Scale applied to newly built views. It starts at 0 until resetZoomStates sets 1.0 or a saved
      * view's scale is read.
@@ -140,8 +144,8 @@
 
     public void resetZoomStates() {
         // Drops the stored views and zoom states, so every position is rebuilt with default
-        // alignment at scale 1.0.
-        for (int i = 0; i < 3; i++) {
+        // alignment at scale 1.0. The slots themselves stay, as many as there are.
+        for (int i = 0; i < this.imageViews.length; i++) {
             this.imageViews[i] = null;
             this.zoomStates[i] = null;
         }
@@ -168,14 +172,33 @@
         this.galleryData = data;
         // pictures is whatever list getItems returns, and release clears that list.
         this.pictures = this.galleryData.getItems();
-    }
-
-    /**
-     * Needs at least three pictures, since the first three are cleared by index. Their bitmaps are
-     * dropped without recycling before the list is emptied.
+        // Every picture gets a slot up front, so a station with any number of pictures can be
+        // shown.
+        ensureSlotCount(getCount());
+    }
+
+    /**
+     * Grows imageViews and zoomStates together to at least count slots, keeping what is stored in
+     * the existing ones. Does nothing when they are already long enough.
+     */
+    private void ensureSlotCount(int count) {
+        if (count <= this.imageViews.length) {
+            return;
+        }
+        MyImageView[] grownViews = new MyImageView[count];
+        System.arraycopy(this.imageViews, 0, grownViews, 0, this.imageViews.length);
+        this.imageViews = grownViews;
+        ZoomState[] grownStates = new ZoomState[count];
+        System.arraycopy(this.zoomStates, 0, grownStates, 0, this.zoomStates.length);
+        this.zoomStates = grownStates;
+    }
+
+    /**
+     * Clears every picture in the list, however many there are, including none. Their bitmaps
+     * are dropped without recycling before the list is emptied.
      */
     public void release() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.pictures.size(); i++) {
             this.pictures.get(i).clearWithoutRecycle();
         }
         this.pictures.clear();
@@ -210,6 +233,9 @@
 
         MyImageView myImageView = null;
         PictureTile tile = this.pictures.get(position);
+        // The list is shared with the station group and may have grown since setGalleryData, so
+        // the slot for this position is made sure of before it is read.
+        ensureSlotCount(position + 1);
         String tileKey = this.galleryData.getName() + position;
         Md5Util.md5Hex(tileKey.getBytes());
         Bitmap displayBitmap;
@@ -249,14 +275,16 @@
             } else {
                 myImageView = new MyImageView(this.context, displayBitmap.getWidth(), displayBitmap.getHeight(), this.parentWidth, this.parentHeight);
                 myImageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-                // With nothing saved, position 0 is aligned right, 1 is centred and 2 is aligned
-                // left, all at currentScale.
-                if (position == 1) {
+                // With nothing saved, the first position is aligned right, the last is aligned
+                // left and every position between them is centred, all at currentScale. A single
+                // picture counts as the first and is aligned right.
+                int lastIndex = getCount() - 1;
+                if (position == 0) {
+                    myImageView.setBitmapAligned(displayBitmap, MyImageView.ALIGN_RIGHT, this.currentScale);
+                } else if (position == lastIndex) {
+                    myImageView.setBitmapAligned(displayBitmap, MyImageView.ALIGN_LEFT, this.currentScale);
+                } else {
                     myImageView.setBitmapAligned(displayBitmap, MyImageView.ALIGN_CENTER, this.currentScale);
-                } else if (position == 0) {
-                    myImageView.setBitmapAligned(displayBitmap, MyImageView.ALIGN_RIGHT, this.currentScale);
-                } else if (position == 2) {
-                    myImageView.setBitmapAligned(displayBitmap, MyImageView.ALIGN_LEFT, this.currentScale);
                 }
             }
             // Apart from the store in the branch above, a view is kept only when it shows a
